Cancelling the closing scene only has an effect while it waits for scrolling to stop. During the two earlier waits, for the scroll limit and for the front layer to come into position, a cancel is ignored, so the scene can wait forever if the level stops moving. Even where a cancel is noticed, the script carries on. A scene found cancelled at any of these three waits should end there, without playing the rest or turning on bonus mode.

The scene is a straight script that pauses on level state changed elsewhere. Three of those pauses are polling loops with a 10 ms sleep. The first runs until `limitReached` is true, the second until the front layer's left edge is no longer beyond 40% of the width, and the third until `scrollSpeed` is no longer above zero. Only the third looks at `cancelled`. The first two depend entirely on the level still advancing, and a level whose scene has been cancelled has probably stopped doing so, in which case the loop has no way out.

The third loop has a different gap. It leaves on cancellation, but nothing afterwards tells a cancelled scene from one whose scrolling came to rest. The script goes on to release the back layer and add the fire to `SpriteManager.instance`, which is shared, and by the description at the top it finishes by setting bonus mode. None of that belongs to a scene that was called off.

Adding the `cancelled` condition to the first two loops alone would follow the third one's form and cure the endless wait, but it would send a cancelled scene into the remaining script sooner, with the limit possibly never reached. So I pair each loop with a check that returns from `prepare`. I considered throwing instead, but a cancel is an ordinary outcome here and the method has no result to report, so a plain return is enough. A timeout would be wrong as well, because a slow scroll is legitimate and I have no sound figure for how long one may take.

Take a width of 1000 and a front layer stuck with its left edge at 700. The threshold is 400, so today the second loop keeps sleeping whatever `cancelled` says. With the new condition it stops at the next test after the cancel, and the method returns before the target speed drops to 0.1. With the edge at 390 and no cancel, the loop ends at once and the speed is set, exactly as now. If the limit is reached just as a cancel arrives, the cancel wins, which is the outcome I want.

Returning at the second or third wait leaves the three enemies with the conductor, since they are handed over before it. I leave them there, as clearing the level's sprites is probably the level's own job. The back layer is likewise no longer released here after a cancel in the third wait, and it still has to be checked that the level's teardown covers it. Both comments that describe the missing cancel checks become false and need rewording. A test should cancel during each wait and assert that `prepare` returns, that no fire reaches the sprite manager and that `bonusMode` is unchanged, plus one uncancelled run that still reaches the end.

@@ -2,8 +2,9 @@
  * Scripted closing scene that cues every sprites3 sign, scrolls to a limit, builds a fire effect
  * and three locked enemies, and runs a dialogue with screen flashes and fire moves. It ends by
  * darkening the background, stopping each active sprite's body timer and setting bonus mode. Each
- * wait is a sleep poll on level state updated elsewhere, and only the scroll-speed wait also
- * checks cancellation.
+ * wait is a sleep poll on level state updated elsewhere, and each one also ends on cancellation.
+ * A scene found cancelled after such a wait returns at once and skips everything that would
+ * follow, bonus mode included.
  */
 package rennetec.monkey.flow.intro;
 
@@ -54,13 +55,17 @@
 		level.setTargetSpeed(Math.max(level.scrollSpeed, 0.5f));
 		sleep(1500);
 		
-		// The loop below polls limitReached every 10 ms with no cancel check, so it waits until
-		// the level reports reaching limitX 0.
+		// The loop below polls limitReached every 10 ms, so it waits until the level reports
+		// reaching limitX 0 or the scene is cancelled.
 		level.limitX = 0;
 		level.useLimit = true;
 		level.setTargetSpeed(0.4f);
 		
-		while (!level.limitReached) sleep(10);
+		while (!level.limitReached && !cancelled) sleep(10);
+		
+		// The limit may never be reached once the scene is cancelled, so stop before building
+		// the fire and the enemies.
+		if (cancelled) return;
 		
 		FireEffect fire = new FireEffect();
 		fire.setSpread(1.3f);
@@ -115,13 +120,20 @@
 		level.conductor.addSprite(uly2, false);
 		level.conductor.addSprite(uly1, false);
 		
-		while (level.frontLayer.getBounds().left > level.conductor.width * 0.4f) sleep(10);
+		while (level.frontLayer.getBounds().left > level.conductor.width * 0.4f && !cancelled) sleep(10);
+		
+		// The enemies stay with the conductor; only the rest of the script is skipped.
+		if (cancelled) return;
 		
 		// Runs once the front layer's left edge is at or below 40% of the width; the next loop
 		// then waits for scrollSpeed to reach zero or for cancellation.
 		level.setTargetSpeed(0.1f);
 		
 		while (level.scrollSpeed > 0 && !cancelled) sleep(10);
+		
+		// A cancelled scene must not add anything to the shared SpriteManager or go on to the
+		// dialogue.
+		if (cancelled) return;
 		
 		level.backLayer.release();
 
